The manual and model classification results (five-level class, ten-level class and reason) are meant to be read side by side, yet the rule that cleans their text is written out separately in each of the six setters. A later tweak to one could make equal results look different. State that rule once for this group, with stored values unchanged for every input.

Each of the six classification setters, from setManualClass to setAutoClassReason, carries its own copy of the same expression: null stays null, anything else is trimmed. The copies agree today, so nothing is stored wrongly. The weakness is that the agreement is kept by hand. Each copy names its parameter twice and its field once, which makes a slip easy when one is copied or adjusted, and such a slip still compiles because every value involved is a String.

This group is where drift would hurt most. A manual class and a model class are natural things to compare, and that comparison only means something if both sides are cleaned in the same way. If somebody later changed how manualClass treats blanks and forgot autoClass, two equal results could stop matching. I want both sides to pass through one piece of code, so I put the expression in a private static method, trimKeepingNull, just ahead of setManualClass, and have all six setters call it.

I considered a single method that takes class, ten-level class and reason together, but that would add a second way to fill the object while the individual setters still have to exist for callers. Trimming in the getters instead would change what the fields hold. A small helper keeps each setter's signature and its one assignment, and it adds no field. Other text setters in the class probably have the same shape; I leave them alone here, because the need I can argue for is the pairing of manual and model results, and the helper is worded generally enough for them to adopt later.

The edge case to protect is blank text. With the present line, setManualClass(" 10 ") stores "10", setManualClass(null) stores null, and setManualClass("   ") stores an empty string, not null. Through the helper the same three inputs give "10", null and an empty string again. It is tempting to turn blanks into null while gathering the rule in one place, but a caller may tell the two apart, so I keep the distinction and say so in the helper's comment. The name is chosen for the same reason: something like trimToNull would suggest the conversion that does not happen.

The comment in setManualClass about manual and model results living in separate fields stays true, since the helper works only on its argument and touches no field. A test should run null, a padded value and an all-spaces value through each of the six setters and read them back through the matching getter. Giving each setter a distinct value on one object would also catch a crossed assignment, which is the mistake most likely while rewriting lines this similar.

@@ -212,12 +212,25 @@
     }
 
     /**
+     * Cleans the text of a classification result. The manual and model setters share this method
+     * so that both sides are stored under the same rule and stay comparable.
+     *
+     * Null stays null, and a string of only spaces becomes an empty string, not null.
+     *
+     * @param value text as passed to the setter, may be null
+     * @return the text without surrounding whitespace, or null if value is null
+     */
+    private static String trimKeepingNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * @param manualClass
      */
     public void setManualClass(String manualClass) {
         // Manual and model results live in separate fields, so setting one never overwrites or
         // clears the other.
-        this.manualClass = manualClass == null ? null : manualClass.trim();
+        this.manualClass = trimKeepingNull(manualClass);
     }
     
     /**
@@ -231,7 +244,7 @@
      * @param manualTenClass
      */
     public void setManualTenClass(String manualTenClass) {
-        this.manualTenClass = manualTenClass == null ? null : manualTenClass.trim();
+        this.manualTenClass = trimKeepingNull(manualTenClass);
     }
     
     /**
@@ -245,7 +258,7 @@
      * @param manualClassReason
      */
     public void setManualClassReason(String manualClassReason) {
-        this.manualClassReason = manualClassReason == null ? null : manualClassReason.trim();
+        this.manualClassReason = trimKeepingNull(manualClassReason);
     }
     
     /**
@@ -259,7 +272,7 @@
      * @param autoClass
      */
     public void setAutoClass(String autoClass) {
-        this.autoClass = autoClass == null ? null : autoClass.trim();
+        this.autoClass = trimKeepingNull(autoClass);
     }
     
     /**
@@ -273,7 +286,7 @@
      * @param autoTenClass
      */
     public void setAutoTenClass(String autoTenClass) {
-        this.autoTenClass = autoTenClass == null ? null : autoTenClass.trim();
+        this.autoTenClass = trimKeepingNull(autoTenClass);
     }
     
     /**
@@ -287,7 +300,7 @@
      * @param autoClassReason
      */
     public void setAutoClassReason(String autoClassReason) {
-        this.autoClassReason = autoClassReason == null ? null : autoClassReason.trim();
+        this.autoClassReason = trimKeepingNull(autoClassReason);
     }
     
     /**
